The shooting sheet's open and close rules are written out more than once. The "collapse only if expanded" check appears word for word in both the map-click handler and the close button. The two selection paths, a marker tap and selecting the current shooting, each repeat the same steps: record the index, fill the sheet, expand it if collapsed. The zoom path also takes a model argument that is always the list item at the given index anyway. Any future tweak to how the sheet opens or closes has to be made in several places. The selection and sheet behaviour should live in one place each, with no visible change in what the user sees.

Today the bottom sheet is driven from four spots. The map listener's onMapClick and the close button's onCloseClick each check whether the behavior is in STATE_EXPANDED and, if so, set STATE_COLLAPSED. The two checks are identical apart from indentation. On the opening side, selectByIndex and selectModel both assign selectedIndex, call bindDetails, and move the sheet from STATE_COLLAPSED to STATE_EXPANDED. They differ only in the final map call. One uses refreshSingleMarkerWithoutZoom. The other uses refreshSingleMarkerWithZoom with the item's latitude and longtitude.

selectModel also takes the ShootingModel as a separate argument next to the index. Its only caller, selectCurrent, passes shootings.get(index) together with that same index, so the two arguments always describe one thing. Keeping both invites a future caller to pass a model that does not match the index. The sheet would then show one shooting while the map highlights another marker.

I want one helper for collapsing and one for showing a selection. The collapse helper keeps the exact condition: it acts only when the state is STATE_EXPANDED. Both onMapClick and onCloseClick call it. I keep onCloseClick as a thin wrapper rather than pointing the listener straight at the helper, because the click listener needs a View parameter and the helper has no use for one.

For selection, I add a helper that takes only the index. It stores selectedIndex, reads the item from shootings, binds it, expands the sheet if it is collapsed, and returns the item. selectByIndex calls it and then refreshes without zoom. The zoom path calls it and reads coordinates from the returned item. That path now takes just the index, so I rename it selectWithZoom to say what still sets it apart. It is private, and selectCurrent is its only caller, so the rename touches nothing outside the class. selectCurrent keeps its public name and behaviour.

I considered another option: have selectByIndex delegate to selectModel with a flag for zooming. A boolean parameter would hide the one real difference behind a literal at each call site. Two small named methods over a shared helper read better, and the marker listener can stay as it is, calling selectByIndex(index).

The order of effects must not change. Both paths today bind details first, then expand, then refresh the marker, and the new code keeps that order. States other than STATE_EXPANDED and STATE_COLLAPSED, such as dragging or settling, are still left alone by both helpers, just as now. selectCurrent still requires shootings to be loaded and shooting to be non-null, and still does nothing when no id matches. The helper calls shootings.get(index) exactly where the old code did, so an out-of-range index from the map fails the same way.

An example: the sheet is expanded and the user taps the map. Before and after, onMapClick ends with the sheet collapsed. If the sheet is mid-drag, both versions do nothing. Another: the constructor's model has an id matching the item at position 2 of the sorted list, and the sheet is collapsed. Today selectCurrent calls selectModel(shootings.get(2), 2). selectedIndex becomes 2, that item is bound, the sheet expands, and the map zooms to its coordinates at index 2. With the new lines, selectWithZoom(2) gives the same result in the same order. A marker tap at index 0 still sets selectedIndex to 0, binds item 0, expands, and refreshes marker 0 without zoom.

A test should pin down the sheet states: expanded goes to collapsed on a map click and on the close button, and other states stay untouched. It should also check that selectCurrent and a marker tap bind the item at the matching index, expand only from collapsed, and call the zoom or non-zoom refresh respectively with the same index. The callers only use the public constructors, release, clickMapAt and selectCurrent, and none of those signatures change.

@@ -166,9 +166,7 @@
         map.setListener(new ShootingViewMap.OnShootingMapListener() {
             @Override
             public void onMapClick() {
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet();
             }
 
             @Override
@@ -181,6 +179,13 @@
     }
 
     private void onCloseClick(View view) {
+        collapseSheet();
+    }
+
+    /**
+     * Collapses the sheet only when it is fully expanded; any other state is left alone.
+     */
+    private void collapseSheet() {
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -292,26 +297,30 @@
      * it on screen.
      */
     private void selectByIndex(int index) {
+        showSelection(index);
+        map.refreshSingleMarkerWithoutZoom(index);
+    }
+
+    /**
+     * Same as selectByIndex, but the map zooms to the selected item's coordinates.
+     */
+    private void selectWithZoom(int index) {
+        ShootingModel selected = showSelection(index);
+        map.refreshSingleMarkerWithZoom(index, selected.getLatitude(), selected.getLongtitude());
+    }
+
+    /**
+     * Records the index, binds the item at that position in shootings into the sheet and expands
+     * the sheet if it is collapsed. Returns the bound item.
+     */
+    private ShootingModel showSelection(int index) {
         selectedIndex = index;
-        bindDetails(shootings.get(selectedIndex));
+        ShootingModel selected = shootings.get(index);
+        bindDetails(selected);
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-
-        map.refreshSingleMarkerWithoutZoom(selectedIndex);
-    }
-
-    /**
-     * Same as selectByIndex, but the item is passed in and the map zooms to its coordinates.
-     */
-    private void selectModel(ShootingModel shooting, int index) {
-        selectedIndex = index;
-        bindDetails(shooting);
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
-        map.refreshSingleMarkerWithZoom(index, shooting.getLatitude(), shooting.getLongtitude());
+        return selected;
     }
 
     /**
@@ -327,7 +336,7 @@
             }
         }
         if (index != -1) {
-            selectModel(shootings.get(index), index);
+            selectWithZoom(index);
         }
     }
 
